The chart on the learning data screen is fed by seven near-identical blocks. Each one creates a chart entry, sets its value, sets its date label and adds it to the list. The actual data, seven values and seven dates, is buried in about thirty lines of repetition. Changing a point or adding a day means copying another block and hoping nothing is mismatched. The sample data should be readable at a glance and kept apart from the code that turns it into chart entries. The chart must show exactly the same points, labels and order as today.

Today `initView` does two unrelated things. It moves the transparent title bar below the status bar, and it builds the chart data. The second part makes up most of the method. Seven local variables, `one` through `seven`, are each created as a new `ChartView.ChartBean`. Each gets `setTextValue` and `setBottomText` calls and is appended to `list`. Only `chartView.setData(list)` consumes the result. The only things that differ between the seven blocks are an integer and a "12-0n" string.

That repetition is the weakness. The values 17, 10, 30, 20, 15, 15, 5 and the labels "12-01" to "12-07" cannot be read as a series without scanning past the boilerplate. Every edit is a copy-and-tweak of four lines, which invites mistakes: a forgotten `list.add`, a label left on the wrong day, or a setter called on the wrong variable after pasting. The comment above the block also has to re-describe the data in prose, because the code does not show it compactly.

I want to split this into two pieces. The first is the data itself, held as two parallel static arrays on the class, one of ints and one of label strings, in display order. The second is a small private static factory that builds one `ChartView.ChartBean` from a value and a bottom label. `initView` then loops over the indices and adds one bean per pair. The construction steps exist once, and the sample data becomes two short lines anyone can scan.

I considered keeping everything local to `initView` and just collapsing the blocks into repeated calls to the helper. That is better than now, but it still interleaves data with calls, and the seven calls still repeat. I also considered a single array of beans built inline. That still needs a helper or an initializer per element, and it would create mutable beans in a static field that `setData` might hold on to. Plain primitive and string arrays avoid sharing bean instances across activity instances, because every call to `initView` builds fresh beans as it does today.

I use `int[]` for the values on purpose. Every present call passes an int literal to `setTextValue`, so an int argument compiles against it. Whether the setter takes an int or a wider numeric type, the value it receives is the same as now. The factory's parameter is also `int`, so nothing about the value passed changes.

The factory is `private static`. It touches no instance state, only the bean it creates, and nothing outside this class needs it. It calls the same two setters in the same order as the current code, value first and then label. If `ChartBean`'s setters have side effects that depend on order, which is unlikely, they still see the same sequence.

Order matters for the chart, since the bottom labels are dates and the points are presumably drawn left to right. The loop runs from index 0 up to `SAMPLE_VALUES.length`, so the list gets exactly the current order. Take index 2 as an example. Today the third block gives a bean with value 30 and label "12-03". With the arrays, `SAMPLE_VALUES[2]` is 30 and `SAMPLE_LABELS[2]` is "12-03", so the third bean in the list is identical. Index 6 gives value 5 with "12-07" both now and after. Both arrays have seven entries, so the list still holds seven beans and the class comment's "seven points" stays true.

The one new edge case is the two arrays drifting apart in length. The loop is bounded by the values array. If someone adds a value without a label, the loop throws `ArrayIndexOutOfBoundsException` as soon as the screen initialises, which is loud and easy to find. If someone adds a label without a value, the extra label is simply ignored. I note beside the arrays that they pair by index, so whoever edits them keeps them in step. A single array of pairs would remove that risk, but it needs a new type or `Object[][]` casts, which is heavier than this screen warrants.

The comment inside `initView` currently says seven entries are added "in this order". After the change, the order comes from the arrays, so I reword it to say one entry is built per sample value in array order. I keep the remarks about the largest value and the repeated 15s, because they are still accurate. The title bar code above it, `start`, `onCreate` and the bindings all stay as they are. `mybar` and `chartView` keep their names and annotations, so the generated view binding still resolves them.

The existing test starts the activity and looks up `R.id.chartView`, and that path is untouched. A useful additional test would drive the screen through `initView` and check that the chart receives seven entries. It should pin that the first is 17 with "12-01", the third is 30 with "12-03", and the last is 5 with "12-07". Such a test probably needs a way to read the data back from `ChartView`, which still has to be checked.

@@ -31,6 +31,11 @@
     @BindView(R.id.chartView)
     ChartView chartView;
 
+    // Sample chart data in display order. The two arrays pair by index: each value is drawn
+    // with the bottom label at the same position, so keep them the same length.
+    private static final int[] SAMPLE_VALUES={17,10,30,20,15,15,5};
+    private static final String[] SAMPLE_LABELS={"12-01","12-02","12-03","12-04","12-05","12-06","12-07"};
+
     /**
      * Builds a plain Intent with no extras, so the screen reads nothing from it.
      */
@@ -62,39 +67,24 @@
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin= ScreenUtils.getStatusHeight(this);
         mybar.setLayoutParams(layoutParams);
-        // Seven entries are added in this order, and each pairs a numeric value with a bottom
+        // One entry is built per sample value, in array order, pairing the value with its bottom
         // label. The third carries value 30, the largest of the seven, and the fifth and sixth
         // both carry 15.
         List<ChartView.ChartBean> list=new ArrayList<>();
-        ChartView.ChartBean one=new ChartView.ChartBean();
-        one.setTextValue(17);
-        one.setBottomText("12-01");
-        list.add(one);
-        ChartView.ChartBean two=new ChartView.ChartBean();
-        two.setTextValue(10);
-        two.setBottomText("12-02");
-        list.add(two);
-        ChartView.ChartBean three=new ChartView.ChartBean();
-        three.setTextValue(30);
-        three.setBottomText("12-03");
-        list.add(three);
-        ChartView.ChartBean four=new ChartView.ChartBean();
-        four.setTextValue(20);
-        four.setBottomText("12-04");
-        list.add(four);
-        ChartView.ChartBean five=new ChartView.ChartBean();
-        five.setTextValue(15);
-        five.setBottomText("12-05");
-        list.add(five);
-        ChartView.ChartBean six=new ChartView.ChartBean();
-        six.setTextValue(15);
-        six.setBottomText("12-06");
-        list.add(six);
-        ChartView.ChartBean seven=new ChartView.ChartBean();
-        seven.setTextValue(5);
-        seven.setBottomText("12-07");
-        list.add(seven);
+        for (int i=0;i<SAMPLE_VALUES.length;i++){
+            list.add(createChartBean(SAMPLE_VALUES[i],SAMPLE_LABELS[i]));
+        }
         chartView.setData(list);
+    }
+
+    /**
+     * Builds one chart entry that pairs a numeric value with the label drawn below it.
+     */
+    private static ChartView.ChartBean createChartBean(int value,String bottomText){
+        ChartView.ChartBean bean=new ChartView.ChartBean();
+        bean.setTextValue(value);
+        bean.setBottomText(bottomText);
+        return bean;
     }
 
     @Override
